On the SMS recharge screen, a second order can be placed while the first one is still being paid for. Nothing stops a repeated order call, and the final Alipay step shows no loading, so the screen looks idle while that request is still running. The user can then end up with two orders and two payments for one recharge. While an order is on its way from creation to payment, further order calls should have no effect, and the Alipay step should show loading too. Once the attempt ends, successfully or not, ordering must work again.

Today smsOrderCommit has no condition in front of it. Every call shows loading and sends mResultApi.smsOrderCommit(request) straight away, whatever else the presenter is doing. Creating an order is not a harmless repeat in the way that reloading a list is, because each accepted request probably leaves a separate order on the server. The presenter is the one place that knows which requests are still running, so the rule belongs here and not in a button handler.

The loading indicator hides part of the gap but does not close it. smsOrderCommit and smsPayOrder both call mView.showLoading() first, which probably makes a second tap hard during those steps. aliPay does not: it goes directly to mResultApi.mallAliPay(orderOtn, payMoney). At that point an order and a payment order already exist, yet nothing tells the user that work is going on, and starting over is the natural reaction. I want aliPay to show loading like the other two.

Loading alone is not a sound guard, though. Whether it blocks touches depends on the view, and the end of one step may hide it just as the next step starts. So I treat it as feedback only and put the actual rule on the state of the requests.

What has to be tracked is a whole payment run, not a single request. A flag covering only the order call would fall back to false as soon as the order is created, which is precisely when the payment steps begin. The order, payment and Alipay calls therefore all register themselves in one collection, mPaySteps, and smsOrderCommit returns at once when any registered step is still unfinished. The pay method list stays out of it, since loading that list says nothing about whether an order is being paid.

The hand-over between steps needs care. The view starts the next step from inside onNext of the previous one, so the next observer is registered before the previous one gets onComplete. With a collection there is no instant between two steps at which the run looks finished. A single boolean would be wrong here: the following step would set it to true, and the completion of the earlier step would then set it to false while the later request is still running.

A plain counter would handle that overlap, but it has a weakness with disposal. Every observer goes into mCompositeDisposable, and a disposed observer receives neither onComplete nor onError, so a counter would never come back down. Keeping the observers themselves lets isPaying ask each one whether it is disposed and skip it if so. isDisposed is safe to call, because these same objects are already handed to mCompositeDisposable as disposables. A disposed entry may linger in the list, but it no longer blocks anything.

I put the bookkeeping in an inner class, PayStepObserver, which extends BaseObserver for a BaseResultBean of the given type. Its constructor registers the step, and onComplete and onError remove it before delegating to super. The three calls then only change which observer they instantiate; their onNext bodies still override the same method with the same parameter type. Writing the two terminal callbacks out in each anonymous class would repeat the same code three times and make it easy to forget one. Registering in the constructor also means the step is in the list before the request is issued, so even a request that fails immediately finds its entry to remove.

Removing before calling super matters in the failure case. The base class probably reports the error to the view from onError, and if the view reacts by ordering again, the failed step must not count as running any more. A result that the status check rejects is covered as well: the view starts no next step, the request completes, and the list is empty again.

Take two quick calls to smsOrderCommit with the same request. Under the present lines both pass, mResultApi.smsOrderCommit is called twice, and two results can come back, each able to start its own payment. Under the new lines the first call leaves one entry in mPaySteps; the second finds that entry not disposed, isPaying gives true, and the method returns before showing loading or sending anything.

Now take aliPay("A1", 30.0) waiting for its answer when the user orders again. Today the new order goes out and the screen shows no loading for the pending request. With the change, aliPay has called showLoading and its observer is the remaining unfinished step, so the new order is ignored. When the Alipay request completes or fails, the list becomes empty and the next smsOrderCommit is sent as usual.

SmsRechargeActivity uses this presenter as its type parameter, and no public method changes its signature, so it keeps compiling. The difference it can notice is that an ignored smsOrderCommit produces no callback of its own; the running attempt still delivers its results. I leave smsPayOrder and aliPay themselves without a guard, because they are called in the middle of a run and would block themselves. The opening comment says that only the order and payment calls show loading, so it has to be reworded.

Tests should pin down that a second order call during each of the three steps sends no request, and that ordering works again after completion, after an error and after disposal of a pending step. One more should start the next step from within onNext and then complete the earlier one, checking that the run still counts as unfinished. I assume callbacks arrive on the main thread, as the direct view calls suggest, so an ordinary ArrayList is enough; that assumption is worth confirming in RetrofitRequest.

@@ -3,7 +3,9 @@
  * payment order creation and the Alipay URL request. Each call passes an mResultApi endpoint to
  * RetrofitRequest.request with a BaseObserver bound to the view. In onNext, that observer calls
  * super, then passes the data on only if ResultStatusUtil.checkResult accepts it. Each observer is
- * added to mCompositeDisposable. Only the order and payment calls show loading.
+ * added to mCompositeDisposable. All calls except the pay method list show loading. The order,
+ * payment and Alipay calls form one payment run: while any of them is unfinished, a further
+ * smsOrderCommit is ignored.
  */
 package com.belmelio.weex.module.my.landlord.sms.recharge;
 
@@ -18,7 +20,52 @@
 import com.belmelio.weex.network.RetrofitRequest;
 import com.belmelio.weex.utils.ResultStatusUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmsRechargePresenter extends BasePresenter<SmsRechargeView> {
+
+    // Steps of the payment run whose request has neither completed nor failed yet.
+    private final List<BaseObserver> mPaySteps = new ArrayList<>();
+
+    /**
+     * 是否有未结束的支付流程
+     */
+    private boolean isPaying() {
+        for (BaseObserver step : mPaySteps) {
+            // A disposed step gets no further callback, so it cannot remove itself.
+            if (!step.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 支付流程中的一步，请求结束前一直保留在mPaySteps中
+     */
+    private abstract class PayStepObserver<T> extends BaseObserver<BaseResultBean<T>> {
+
+        PayStepObserver(SmsRechargeView view) {
+            super(view);
+            // The view starts the next step from inside onNext, so that step is registered
+            // before this one completes and the run has no gap between two steps.
+            mPaySteps.add(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Removed first, so the view may order again while it handles the error.
+            mPaySteps.remove(this);
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            mPaySteps.remove(this);
+            super.onComplete();
+        }
+    }
 
     /**
      * 支付方式列表
@@ -40,14 +87,20 @@
     /**
      * 短信下单
      *
+     * 上一次支付流程未结束时，忽略本次下单
+     *
      * @param request 下单请求
      */
     public void smsOrderCommit(SmsOrderCommitRequest request) {
+        // A second order now would be paid for separately from the one still in progress.
+        if (isPaying()) {
+            return;
+        }
         // Loading is shown before the request so the user sees progress while the order is
         // created.
         mView.showLoading();
         BaseObserver baseObserver = RetrofitRequest.request(mResultApi.smsOrderCommit(request),
-                new BaseObserver<BaseResultBean<SmsOrderCommitBean>>(mView) {
+                new PayStepObserver<SmsOrderCommitBean>(mView) {
                     @Override
                     public void onNext(BaseResultBean<SmsOrderCommitBean> result) {
                         super.onNext(result);
@@ -67,7 +120,7 @@
     public void smsPayOrder(int orderId) {
         mView.showLoading();
         BaseObserver baseObserver = RetrofitRequest.request(mResultApi.smsPayOrder(orderId),
-                new BaseObserver<BaseResultBean<SmsPayOrderBean>>(mView) {
+                new PayStepObserver<SmsPayOrderBean>(mView) {
                     @Override
                     public void onNext(BaseResultBean<SmsPayOrderBean> result) {
                         super.onNext(result);
@@ -88,9 +141,11 @@
      * @param payMoney 付款金额
      */
     public void aliPay(String orderOtn, double payMoney) {
+        // The order already exists here, so the user must see that payment is still under way.
+        mView.showLoading();
         // payMoney is sent as the raw double the view holds, not as the formatted string.
         BaseObserver baseObserver = RetrofitRequest.request(mResultApi.mallAliPay(orderOtn, payMoney),
-                new BaseObserver<BaseResultBean<AliNewPayDataResult>>(mView) {
+                new PayStepObserver<AliNewPayDataResult>(mView) {
                     @Override
                     public void onNext(BaseResultBean<AliNewPayDataResult> result) {
                         super.onNext(result);
